The spinner's pulse is fixed. Every dot always takes one second per cycle, always shrinks to 40% of its size and always fades to an alpha of 77. Screens that want a calmer, slower spinner or a subtler pulse can't get one without copying the animation code.

Callers should be able to choose three things: the length of the pulse, how far the dots shrink, and how far they fade. Nonsense values should be rejected. When the duration changes, the staggered start delays should scale with it so the wave still travels round the ring the same way. The defaults must look exactly as they do today.

Today `createAnimators` builds two tasks per dot from literals. The scale task is `Task.ofFloat(new float[] {1, 0.4f, 1})` and the alpha task is `Task.ofInt(new int[] {255, 77, 255})`. Both are given `setDuration(1000L)` and a start delay taken directly from the `delays` table. The comments spell this out: a one-second cycle, a shrink to 40%, a fade from 255 to 77, and dot 3 starting 360 ms after dot 0. None of these numbers is reachable from outside the class. The only way to change the look is to override `createAnimators` and duplicate the whole loop.

What I want are three pieces of per-instance state: the pulse duration, the minimum scale and the minimum alpha. Each gets a setter and a default equal to the current literal: 1000 ms, 0.4f and 77. The loop then reads the fields instead of the literals. With the defaults untouched, the float array is still {1, 0.4, 1}, the int array is still {255, 77, 255} and the duration is still 1000, so nothing changes for existing users.

The harder part is the start delays. The `delays` table is written in milliseconds against a one-second cycle, and the values in it are what make the pulse travel. If I change only the duration to 2000 ms, dot 7 would still start 780 ms late. The stagger would then cover a smaller share of the cycle, and the wave would bunch up near the start instead of sweeping round.

I could rewrite the table as fractions of the cycle. Instead I keep the table as it is and scale each entry by `pulseDuration / 1000`. That leaves the existing numbers, including their uneven tail of 720, 780 and 840, exactly as tuned, and it makes the default case provably the same.

I compute the scaled delay once per dot into a local and pass it to both `setStartDelay` calls, so scale and alpha stay in lockstep as they do now. The current calls pass an `int`, so I cast the scaled value back to `int`. That compiles whether the parameter is declared `int` or `long`. The multiplication itself happens in `long` because `pulseDuration` is a `long`, so `delays[i] * pulseDuration` cannot overflow for any sensible duration before the division by 1000L.

Two examples:
- With the default of 1000: dot 3 gets 360 * 1000 / 1000 = 360 ms and dot 7 gets 780 ms, the same as today.
- After `setPulseDuration(2000)`: dot 3 gets 720 ms and dot 7 gets 1560 ms, while both tasks run for 2000 ms per cycle. The stagger keeps the same proportion of the cycle.
- After `setPulseDuration(500)`: dot 3 gets 180 ms.

Integer division can drop a fraction of a millisecond for odd durations, but that is invisible.

Validation is worth having because bad values break the animation silently rather than loudly:
- A duration of zero or less has no meaning for a repeating task, so `setPulseDuration` rejects it with an `IllegalArgumentException`.
- A minimum scale of zero or below would collapse or mirror the dot, and one above 1 would make the pulse grow instead of shrink. I accept only values above 0 and at most 1. I write the check as the negation of the accepted range, so a NaN fails it instead of slipping through two false comparisons.
- The minimum alpha must lie in 0..255, the range `paint.setAlpha` works in and the range the public `alphas` array already uses, where 255 is full opacity.

The peak stays fixed at full size and full opacity. That matches the initial contents of `scales` and `alphas`, so a dot never jumps when its delayed task first starts.

There is a timing subtlety I want to document instead of hide. The settings are only read when `createAnimators` runs, since that is where the tasks are built and started. Changing a value afterwards does not reach tasks that are already running. It probably takes effect the next time the base view recreates its animators; where and when that happens still has to be checked. So each setter's comment says it applies the next time animators are created, rather than implying live retuning.

Several comments become false with this change and need mending:
- The comment on the delay table says dot 3 begins 360 ms after dot 0. That is now true only at the default duration, so it should describe the delays as tuned for a one-second pulse and scaled to the configured one.
- The comment inside the loop describes a one-second cycle down to 40% and 77. That should now refer to the configured duration and minimums, with those figures given as the defaults.
- The class header describes the pulse, so one sentence there should note that its length and depth are adjustable.

`draw` needs no change. It still reads `scales[i]` and `alphas[i]` and applies them as before; only the values the update listeners write into those arrays can now span a different range. The subclass that overrides `draw` and calls `circlePoint` is unaffected, because neither `circlePoint` nor the public arrays change shape or meaning. The new fields are private and reached only through setters, so no existing name is touched.

A test should pin down several things. With the defaults, each dot's tasks should have a 1000 ms duration and the original delays. After setting a 2000 ms duration, the delays should be doubled, for example 720 for dot 3. The scale and alpha tasks of the same dot should always share a delay. Each setter should reject its bad inputs: zero and negative durations, a zero, negative, greater-than-1 or NaN minimum scale, and an alpha of -1 or 256. Each should accept the boundary values of a minimum scale of 1 and alphas of 0 and 255.

@@ -3,7 +3,8 @@
  * start so the pulse travels round the ring. createAnimators starts a scale task and an alpha task
  * for every dot and gives each one an update listener holding this view and the dot's index. draw
  * reads the public scales and alphas arrays by that same index each time it paints, so those
- * arrays are the state the animations and the drawing share.
+ * arrays are the state the animations and the drawing share. The length of a pulse and how far a
+ * dot shrinks and fades can be adjusted before the animators are created.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public int[] alphas = new int[] { 255, 255, 255, 255, 255, 255, 255, 255 };
     public float[] scales = new float[] { 1, 1, 1, 1, 1, 1, 1, 1 };
 
+    /**
+     * Length of one pulse in milliseconds, and the smallest scale and alpha a dot reaches at the
+     * bottom of it. The defaults give a one-second pulse down to 40% size and an alpha of 77.
+     */
+    private long pulseDuration = 1000L;
+    private float minScale = 0.4f;
+    private int minAlpha = 77;
+
     // The circle is centred at half the given width and height
     public Point circlePoint(int width, int height, float radius, double angle) {
         // width / 2 is integer division, so for an odd width the centre is rounded down by half a
@@ -32,26 +41,63 @@
         return new Point((float)x2, (float)y2);
     }
 
+    /**
+     * Sets the length of one pulse in milliseconds. The staggered start delays are scaled in
+     * proportion, so the pulse still travels round the ring with the same relative spacing. Takes
+     * effect the next time the animators are created.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive");
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    /**
+     * Sets the smallest scale, above 0 and at most 1, a dot shrinks to during a pulse. Takes effect
+     * the next time the animators are created.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1");
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the lowest alpha, from 0 to 255, a dot fades to during a pulse. Takes effect the next
+     * time the animators are created.
+     */
+    public void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255");
+        }
+        this.minAlpha = minAlpha;
+    }
+
     @Override
     public List<Animator> createAnimators() {
 
         List<Animator> animators = new ArrayList<Animator>();
-        // Dot i starts delays[i] milliseconds late, so dot 3 begins its pulse 360 ms after dot 0.
+        // The delays are tuned for a one-second pulse and scaled to the configured duration, so
+        // with the default of 1000 ms dot 3 begins its pulse 360 ms after dot 0.
         int[] delays = new int[] {0, 120, 240, 360, 480, 600, 720, 780, 840};
         for (int i = 0; i < 8; i ++) {
-            // Each one-second cycle shrinks the dot to 40% and back, while the matching alpha task
-            // fades it from 255 to 77 and back.
-            Task scaleAnim = Task.ofFloat(new float[] {1, 0.4f, 1});
-            scaleAnim.setDuration(1000L);
+            int delay = (int) (delays[i] * pulseDuration / 1000L);
+
+            // Each cycle shrinks the dot to minScale and back, while the matching alpha task fades
+            // it from 255 to minAlpha and back (40% and 77 by default).
+            Task scaleAnim = Task.ofFloat(new float[] {1, minScale, 1});
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ScaleUpdateListener(this, i));
             scaleAnim.start();
 
-            Task alphaAnim = Task.ofInt(new int[] {255, 77, 255});
-            alphaAnim.setDuration(1000L);
+            Task alphaAnim = Task.ofInt(new int[] {255, minAlpha, 255});
+            alphaAnim.setDuration(pulseDuration);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new AlphaUpdateListener(this, i));
             alphaAnim.start();
 
